An AdministratorException built from a plain message loses it: getErrorMessage returns null and the printed form is "0-null", so users see "Error : null" instead of the reason. The same word appears when the message provider has no text for an error code, or when either half of a locally generated message is missing. Whatever text was supplied should reach getErrorMessage and toString. Where text is null or blank, getErrorMessage, toString and the admin trace should say something readable, naming the error code if there is one. Messages that are complete today must stay exactly as they are.

The class keeps its own text in m_errorMessage, and both getErrorMessage and toString take their text only from that field. The constructor that takes a single String passes it to super and never touches the field. So the text sits in the parent while the accessor this class offers for it answers null. The comment on the field even records the outcome, "0-null", as something to expect.

This matters because of how the exception is used. The network administrator code raises it with sentences such as the one saying that there is no wallet for a given name, and the command-line utility prints getErrorMessage straight after a label like "LDAP Login Error : ". When the two meet, the useful sentence is dropped and the user reads the word null.

Storing the message in the field as well as passing it to super fixes the main case. I could instead have getErrorMessage fall back to getMessage, but that leans on what the parent class does with its argument, and toString would need the same detour. One extra assignment keeps this class's text in one place. The call to super stays, so whatever getMessage gives for such an exception is unaffected.

That alone is not enough, because the supplied text can itself be absent. Some callers wrap another failure by passing on its getMessage, and in Java that is quite often null. The error-code constructor has the same exposure: it stores whatever the provider returns, and a provider asked about a code it does not know may well return null. The no-argument constructor never has a text at all. So I need an answer for "no text", and it should be the same one in every case.

I want that answer worked out when the message is read, not when the exception is constructed. The reason is setError: someone can create the exception empty and set the code afterwards. A substitute frozen in the constructor would still claim that nothing is known after the code has arrived. Read late, it gives "Unknown error" while the code is 0 and "Error code 28" once 28 is set. Zero is the right dividing line, since it is the field's initial value and the class already uses it to mean that no code was given.

The logic goes into a private method, describeError, which getErrorMessage, toString and the trace call in the error-code constructor all share. I prefer that to calling getErrorMessage from the constructor and from toString, because getErrorMessage is public and can be overridden. A subclass's version would then run before the subclass is initialised, and toString would start to depend on it, which it does not do today.

The locally generated kind needs separate care, since it glues two parts together with " : " and string concatenation turns a null into the literal word. By the time the result is stored it is no longer null, so a check at reading time would miss it. I therefore decide at the join: if the detail is missing, use the general message alone; if the general message is missing, use the detail alone; if both are there, join them exactly as now. If neither has text, what gets stored is null or blank, and the shared substitute takes over.

I treat blank text like null. A message made only of spaces leaves the user with a label and nothing after it, which is no better than the word null. The check trims only to decide; a message that has content is returned untouched, including any spaces around it.

Some values show the difference. For new AdministratorException("cannot write the wallet"), getErrorMessage gives null now and toString gives "0-null"; afterwards they give "cannot write the wallet" and "0-cannot write the wallet". For code 28 with a provider that returns null, toString gives "28-null" now and "28-Error code 28" afterwards, and the bracketed part of the trace changes from [null] to [Error code 28]. Code 28 with the text "bad login" prints "28-bad login" both before and after.

The visible consequence for callers is that getErrorMessage no longer returns null. Code that tests for null to detect a missing message would stop taking that branch; I think that is unlikely, but a search for such tests is still worth doing. getError is untouched, so the client code that reads the numeric code gets what it gets today. The comments on the field, on setError and on getErrorMessage have to describe the new behaviour, because the present field comment would become false.

Tests should pin the plain-message constructor with a real text, with null and with spaces, checking both getErrorMessage and toString. With a small stub provider they should cover a known code, a code whose text is null, and the local form with the detail missing, the general part missing, both missing and both present, where the last must still contain " : " between the parts. One more should create an empty exception, read "Unknown error", call setError(28) and then read "Error code 28", since that order is what justifies deciding late.

@@ -9,16 +9,27 @@
      */
     private int m_error = 0;
     /**
-     * Stays null for the no-argument and plain-message constructors, so toString then prints
-     * "0-null".
+     * The text as it was supplied, null or blank when there was none. Read it through
+     * describeError, which finds a replacement in that case.
      */
     private String m_errorMessage = null;
+    /**
+     * Description used when there is neither a text nor an error code.
+     */
+    private static final String NO_DETAILS = "Unknown error";
 
     public AdministratorException() {}
 
+    /**
+     * Constructor used to create a new exception from a plain message.
+     *
+     * @param message error message, may be null when the cause supplied none
+     * @see #getErrorMessage
+     */
     public AdministratorException(String message)
     {
         super(message);
+        m_errorMessage = message;
     }
 
 
@@ -35,7 +46,8 @@
         // provider do not affect it.
         m_errorMessage = eDirectory.getErrorMessage( error );
         // Only error-code failures are traced; locally generated ones are not.
-        debug( "AdministratorException: [" + m_errorMessage + "]" );
+        // The provider may have no text for the code, the trace then names the code instead.
+        debug( "AdministratorException: [" + describeError() + "]" );
     }
 
 
@@ -43,12 +55,12 @@
      * Constructor used to create a new exception when one is generated
      * locally, i.e. not related to an ESM Error
      *
-     * @param errorMessage error message
+     * @param errorMessage error message, when null or blank only the general message is used
      */
     public AdministratorException(String errorMessage, ErrorMessageProvider eDirectory )
     {
         // No error code is set, so getError returns 0 for this kind.
-        m_errorMessage = eDirectory.getGeneralErrorMessage() + " : " + errorMessage;
+        m_errorMessage = joinMessages( eDirectory.getGeneralErrorMessage(), errorMessage );
     }
 
     /**
@@ -63,7 +75,8 @@
     }
 
     /**
-     * set the error code that occured.
+     * set the error code that occured. An exception without a message text is
+     * described by this code from then on.
      *
      * @param error - the error code that occured.
      * @see #getErrorMessage
@@ -75,13 +88,54 @@
 
 
     /**
-     * Retrieves the error message for the exception
+     * Retrieves the error message for the exception. If no text was supplied,
+     * the error code is named instead, or a general statement if there is no code.
      *
-     * @return the error message.
+     * @return the error message, never null.
      */
     public String getErrorMessage()
     {
-        return m_errorMessage;
+        return describeError();
+    }
+
+
+    /**
+     * Finds the text to show. This is decided on each call and not in the constructors,
+     * because setError can still supply the code later.
+     */
+    private String describeError()
+    {
+        if( hasText( m_errorMessage ) )
+        {
+            return m_errorMessage;
+        }
+        return m_error == 0 ? NO_DETAILS : "Error code " + m_error;
+    }
+
+
+    /**
+     * Joins the general message and the detail, leaving out a part that has no text.
+     */
+    private static String joinMessages( String general, String detail )
+    {
+        if( !hasText( detail ) )
+        {
+            return general;
+        }
+        if( !hasText( general ) )
+        {
+            return detail;
+        }
+        return general + " : " + detail;
+    }
+
+
+    /**
+     * Tells whether a message has anything in it to show.
+     */
+    private static boolean hasText( String message )
+    {
+        return message != null && message.trim().length() > 0;
     }
 
 
@@ -100,6 +154,7 @@
     public String toString()
     {
         // For example, error 28 with message "bad login" prints as "28-bad login".
-        return "" + m_error + "-" + m_errorMessage;
+        // Without a message it prints as "28-Error code 28".
+        return "" + m_error + "-" + describeError();
     }
 }
